Stream titles from internet radio show up late and get reported again and again. The metadata reader reconnects to the stream only every thirty seconds and reads just the first metadata block, so a song change can take up to half a minute to appear. It also hands the listener the same title on every poll, even when nothing has changed. Each poll opens a new connection to the server, and a failed first connection silently stops metadata for the rest of playback. Titles should follow the stream as it plays, be reported only when they change, and survive dropped connections.

Today `run()` loops forever around `readMetadata()`, which opens a fresh `HttpURLConnection` each time. It sends "Icy-MetaData: 1", reads `icy-metaint`, skips that many audio bytes, reads one length byte, decodes `length * 16` bytes as UTF-8 and disconnects in a `finally`. After each round the thread sleeps `POLL_INTERVAL_MS`, which is 30000 ms. That sleep runs whether the round succeeded or threw.

The cause of the lag is this design. Metadata is not pushed to the reader; the reader samples it. A stream with `icy-metaint` of 16000 at 128 kbps, which is 16000 bytes a second, carries a metadata block every second. Suppose the poll samples at 0:00 and the song changes at 0:05. The listener learns of it at 0:30 at the earliest, or later if the connection is slow.

The second weakness sits in the title branch. Its condition is only `!streamTitle.isEmpty() && !mCancelled`. Cue points are compared with `mCuePoint`, but titles are not compared with anything, so a title of "A - B" is posted to the main thread every thirty seconds for as long as the song plays. The service probably just rewrites the same metadata each time, but that is pointless work, and it becomes a flood once the reader reads more often.

The third weakness is the exit path. `getHeaderFieldInt` swallows connection errors and returns the default 0. So if the server cannot be reached at that moment, `readMetadata()` returns null and the thread ends as if the stream had no metadata at all. A momentary outage at the wrong time loses the titles for the whole session.

What I want is one connection that stays open. The reader walks from block to block and only reconnects when the stream fails or ends. It reports a title only when it differs from the last one, and it reports a cue point as it does now. This is the approach the stream format is built for: the metadata interval exists so a client can keep reading and pick out each block in turn.

The obvious alternative is to keep polling with a shorter interval. That would cut the lag but multiply the connection churn. Every poll is a TCP and HTTP handshake, often a listener slot taken and released, and usually a burst of buffered audio from the server. Fetching one block every few seconds that way costs nearly as much traffic as reading continuously, and it is harder on the server.

The honest cost of the continuous approach is that the audio is downloaded a second time while it plays. I accept that, because a title that trails the music by half a minute defeats the purpose of showing it. Listeners of a radio stream are already streaming anyway.

To keep the existing loop in `run()` largely as it is, I move the connection into fields. These are `mConnection`, the buffered `mIn`, and `mMetaInt`. `readMetadata()` calls a new `open()` when `mIn` is null and then reads up to the next block from the kept stream. `open()` builds the connection exactly as before. It then calls `connect()` explicitly, so an unreachable server throws an `IOException` instead of looking like a stream without metadata. If `icy-metaint` is missing or not positive, it closes and returns false, and `readMetadata()` still returns null, so such a stream still ends the thread. `readMetadata()` wraps its work in a try that closes the connection on any `IOException` and rethrows it. The next call then reconnects. `close()` disconnects and clears both fields.

Shoutcast servers send a zero-length block when the title has not changed. On a kept connection that is the usual case, and `readMetadata()` returns "" for it. If that empty text reached the existing handling, `field()` would yield "" for `CuePoint` and `mCuePoint` would be reset. The next repeat of the same cue point would then be reported again. So `run()` skips empty metadata with `continue` before any field is read.

The sleep no longer belongs after every round. It moves into the `IOException` catch, where it becomes a reconnect delay. The delay starts at `RETRY_DELAY_MS`, which is 5000 ms, and doubles with each failure in a row up to `MAX_RETRY_DELAY_MS`, which is 60000 ms. `readMetadata()` resets it to the start value whenever a whole block has been read, so a stream that drops once after an hour reconnects after five seconds, not a minute. When the loop ends because `mCancelled` is set, `run()` calls `close()` on the way out. An interrupted sleep returns directly, but the catch in `readMetadata()` has already closed the connection by then.

Cancelling works as before, with one caveat. `cancel()` sets the flag and interrupts. A blocking socket read does not react to the interrupt, but on a live stream the next block arrives within about one metadata interval, and the loop condition is checked then. A stalled socket gives up after `TIMEOUT_MS`. I deliberately do not disconnect from `cancel()`, because it runs on the main thread and closing a TLS connection there may touch the network. The posted runnables still check `mCancelled`, so nothing late reaches the listener.

For titles, the condition gains `!streamTitle.equals(mStreamTitle)`, and `mStreamTitle` is updated next to `mCuePoint` after each non-empty block. Take an Icecast stream that repeats "StreamTitle='A - B';" in every block. Today it yields `onStreamTitle(reader, "A", "B")` every thirty seconds. With the new lines it yields that call once, and the next call comes only when the block reads "C - D". Both fields live on the reader thread only and survive reconnects, so a reconnect in the middle of a song does not report the song again. A block without `StreamTitle` clears `mStreamTitle`, just as a block without a cue point clears `mCuePoint`. The next real title is then reported again, which is harmless.

Callers will notice a few differences. `onStreamTitle` fires promptly on changes and no longer repeats an unchanged title. A stream whose first connection fails is retried rather than abandoned. The class comment and the comment on `readMetadata()` are rewritten, because both describe polling. A test should pin down several things against a fake stream with a small metaint. Consecutive identical blocks must produce one title callback. Empty blocks in between must neither report anything nor re-trigger an unchanged cue point. An `EOFException` mid-stream must lead to a reconnect that resumes reading. A missing `icy-metaint` must still end the thread.

@@ -16,15 +16,18 @@
 
 /**
  * MediaPlayer does not expose a stream's ICY (Shoutcast/Icecast) metadata, so this thread asks the
- * stream for it separately: every POLL_INTERVAL_MS it connects with "Icy-MetaData: 1", skips to
- * the first metadata block, reads StreamTitle and CuePoint and disconnects. "Artist - Title" is
- * split in two; a CuePoint ("name=value&..." URL-encoded) becomes a Bundle of strings, reported when
- * it differs from the one read before. Results arrive on the main thread. A stream without icy-metaint
+ * stream for it separately: it connects once with "Icy-MetaData: 1" and keeps reading, skipping the
+ * audio between metadata blocks and taking StreamTitle and CuePoint from each block. "Artist - Title"
+ * is split in two and reported when it differs from the title read before; a CuePoint ("name=value&..."
+ * URL-encoded) becomes a Bundle of strings, reported when it differs from the one read before.
+ * Results arrive on the main thread. When the connection fails or the stream ends, the thread
+ * reconnects after a delay that doubles with each failure in a row. A stream without icy-metaint
  * ends the thread.
  */
 class IcyMetadataReader extends Thread {
     private static final String TAG = IcyMetadataReader.class.getSimpleName();
-    private static final long POLL_INTERVAL_MS = 30000;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private static final int TIMEOUT_MS = 10000;
     private static final String STREAM_TITLE = "StreamTitle='";
     private static final String CUE_POINT = "CuePoint='";
@@ -40,6 +43,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mCancelled;
     private String mCuePoint = "";
+    private String mStreamTitle = "";
+    private long mRetryDelay = RETRY_DELAY_MS;
+    private HttpURLConnection mConnection;
+    private InputStream mIn;
+    private int mMetaInt;
 
     IcyMetadataReader(String url, Listener listener) {
         super(TAG);
@@ -61,9 +69,12 @@
                 if (metadata == null) {
                     return;
                 }
+                if (metadata.isEmpty()) {
+                    continue;
+                }
                 final String streamTitle = field(metadata, STREAM_TITLE);
                 final String cuePoint = field(metadata, CUE_POINT);
-                if (!streamTitle.isEmpty() && !mCancelled) {
+                if (!streamTitle.isEmpty() && !streamTitle.equals(mStreamTitle) && !mCancelled) {
                     int dash = streamTitle.indexOf(" - ");
                     final String artist = dash > 0 ? streamTitle.substring(0, dash).trim() : null;
                     final String title = dash > 0 ? streamTitle.substring(dash + 3).trim() : streamTitle.trim();
@@ -91,33 +102,34 @@
                         }
                     });
                 }
+                mStreamTitle = streamTitle;
                 mCuePoint = cuePoint;
             } catch (IOException e) {
                 Log.w(TAG, "Reading stream metadata: " + e.getMessage());
-            }
-            try {
-                Thread.sleep(POLL_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+                try {
+                    Thread.sleep(mRetryDelay);
+                } catch (InterruptedException interrupted) {
+                    return;
+                }
+                mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+        close();
     }
 
     /**
-     * @return the text of the first metadata block, or null if the stream sends no metadata.
+     * Opens the stream on first use or after a failure, then reads on to its next metadata block.
+     *
+     * @return the text of that block ("" when the stream sends an empty one because nothing
+     * changed), or null if the stream sends no metadata.
      */
     private String readMetadata() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-        connection.setRequestProperty("Icy-MetaData", "1");
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
         try {
-            int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
-            if (metaInt <= 0) {
+            if (mIn == null && !open()) {
                 return null;
             }
-            InputStream in = new BufferedInputStream(connection.getInputStream());
-            for (long left = metaInt; left > 0; ) {
+            InputStream in = mIn;
+            for (long left = mMetaInt; left > 0; ) {
                 long skipped = in.skip(left);
                 if (skipped <= 0) {
                     if (in.read() < 0) {
@@ -139,10 +151,41 @@
                 }
                 read += n;
             }
+            mRetryDelay = RETRY_DELAY_MS;
             return new String(block, Charset.forName("UTF-8"));
-        } finally {
-            connection.disconnect();
-        }
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Connects with metadata asked for and keeps the connection for the blocks that follow.
+     *
+     * @return false, with nothing left open, if the stream sends no metadata.
+     */
+    private boolean open() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        connection.setRequestProperty("Icy-MetaData", "1");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        mConnection = connection;
+        connection.connect();
+        mMetaInt = connection.getHeaderFieldInt("icy-metaint", 0);
+        if (mMetaInt <= 0) {
+            close();
+            return false;
+        }
+        mIn = new BufferedInputStream(connection.getInputStream());
+        return true;
+    }
+
+    private void close() {
+        if (mConnection != null) {
+            mConnection.disconnect();
+            mConnection = null;
+        }
+        mIn = null;
     }
 
     /**
